While an attachment downloads, the detail attachment list can only show new progress by rebinding the whole row, which sets the title and size again and requests the thumbnail again on every step. Screens need a way to say that only one attachment's transfer state has moved, by calling `notifyFileStatusChanged` on the adapter with that attachment, and have just its progress bar, percentage and status label redrawn. Ordinary notify calls must keep rebinding everything. Also, a row whose status has no label of its own should show no transfer state, rather than whatever the recycled row last displayed.

The adapter has a single way to draw an attachment row. `onBindViewHolder` takes the item at the position, sets the title and goes on to the type-specific binding, where `bindSchedulesAttachment` requests the thumbnail through `ImageLoader.displayThumbnail`, writes the formatted size and only then looks at `fileStatus` and the progress. The part that moves during a download sits at the end of work that does not move at all.

The items comment says that outside changes must be followed by a RecyclerView notify call, and nothing here treats a change in transfer state differently from any other. A download that goes from 42 to 43 percent therefore costs a title, a thumbnail request and a size string, just to set one integer and one short text. A plain item change in RecyclerView also normally runs a change animation between two holders, so frequent steps probably make the row flicker, and the repeated thumbnail request may add to that, depending on how the image loader caches.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want to use that rather than have the adapter keep references to live holders and poke their views directly. Direct access would need its own bookkeeping for recycling and detaching, whereas a payload is simply dropped by RecyclerView when the row is not on screen, and the next bind is a full one that reads the current status anyway. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade.

The entry point is `notifyFileStatusChanged`, taking the `SchedulesAttachmentsData` itself. I prefer the item over a position because a download callback naturally knows which attachment it concerns, while positions shift if the list changes. The lookup compares references, since the adapter holds the caller's list by reference and I have no grounds here to assume how `equals` behaves on these items. The consequence is that a caller must pass the same object that is in the list; a copy matches nothing and the call does nothing. The method comment has to state that.

The status block becomes its own method, `bindFileStatus`, used by the full bind and by the partial one. Having two versions of the status ladder would be the worst outcome, because the labels would sooner or later drift apart. With the method separate, the `hideFileStatus` case becomes an early return and the ladder loses a level of nesting. The four known statuses keep the same visibility calls and the same string resources as now.

The ladder has a gap that matters more once status changes are drawn on their own. It tests `DOWNLOADED`, `NOT_DOWNLOAD`, `DOWNLOAD_FAIL` and `DOWNLOADING`, and does nothing for any other value, null included. Its own comment explains that a recycled holder may still show the previous row's state, yet that is exactly what happens when no branch matches. I add a final branch that hides the bar, the percentage and the label. Hiding is the honest answer, because none of the existing labels describes such a state.

Take an attachment in `DOWNLOADING` whose progress goes from 42 to 43. Today the caller notifies the row, and the bind sets the title, requests the thumbnail, writes the size, and finally sets the bar to 43 and the text to "43%". With the new call, the holder already bound to that attachment goes straight to `bindFileStatus`: the three status views are made visible, the bar is set to 43, the text to "43%" and the label to the downloading string. The title, cover and size are not touched.

Now take a holder that last showed a download at "42%" and is reused for an attachment whose `fileStatus` is null. Under the present ladder no branch runs, so the bar and "42%" stay on a row they do not belong to. With the final branch all three views are gone. If that same item later becomes `NOT_DOWNLOAD` and the caller reports it, `hideProgressViews` brings the label back and the matching text is set, so the hidden state does not stick.

The partial path must be chosen carefully. An empty payload list is how RecyclerView asks for a full bind, and a payload that is not ours could stand for any change, so `isFileStatusOnly` answers true only when the list is non-empty and every entry is the adapter's own marker. The marker is a private `Object` compared by reference, so no other code can produce it by accident. Several progress steps that arrive before the next layout simply collect several copies of the marker, and one refresh reads the latest values.

There is one more trap: the caller owns the list and could put a different object at a position before asking for a status refresh. Redrawing only the status would then leave the old title and cover beside the new item's progress. To avoid that, each holder remembers the item it was last fully bound to, and the partial path runs only when that is the same object as the one now at the position and it is an attachment. In every other case the three-argument method hands over to the two-argument one, which is also what RecyclerView does by default.

Overriding the three-argument method has a consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter, and a method taking `List<Object>` would clash with it instead of overriding it. I parameterise the superclass with `RecyclerView.ViewHolder`, the type the existing binding method already takes. The erased signatures remain the same, so code that constructs the adapter or hands it to a RecyclerView should not notice.

When the adapter is built with `hideFileStatus` set, there is nothing for a status refresh to draw, so `notifyFileStatusChanged` returns at once and does not schedule a pointless layout pass. `SchedulesDetailFragment` constructs the adapter with `false`, so there the call is effective. That screen keeps working unchanged and only benefits once its download handling calls the new method. Like any notify call, it belongs on the main thread and outside a layout pass.

The limits need to be written down too. A status refresh does not pick up a changed title, size or cover address, so a caller whose download also alters one of these must still use an ordinary notify call. I state that in the class header and adjust the comment on the list, which would otherwise claim that a RecyclerView notify call is the only way to announce a change.

A test should bind a holder for an attachment at 42, change its title and its progress to 43, then bind again with the marker payload and check that the bar and text show 43 while the old title remains. The same holder bound with an empty payload list, or with a foreign payload, must show the new title. Further cases worth pinning down are a different object at the same position, which must lead to a full bind, an attachment that is not in the list, which must trigger no notification, and a null status after a downloading row, which must leave all three status views gone.

@@ -5,7 +5,9 @@
  * and status views. Row taps go through onItemClick to the action listener declared by
  * NewMediaAttachAdapter, which the handler calls directly, so it must be set with
  * setOnItemClickListener before rows are tapped. The hideFileStatus flag chosen at construction
- * suppresses all progress and status views for attachments.
+ * suppresses all progress and status views for attachments. While a transfer runs,
+ * notifyFileStatusChanged redraws only the status views of a row and leaves its title, cover and
+ * size alone; any other change needs an ordinary RecyclerView notify call.
  */
 package com.selnotro.atwork.calendar.adapter;
 
@@ -31,12 +33,19 @@
 
 import java.util.List;
 
-public class DetailMediaAttachAdapter extends RecyclerView.Adapter {
+public class DetailMediaAttachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the file status and progress of an
+     * attachment. Compared by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FILE_STATUS = new Object();
+
     public Context context;
     private final LayoutInflater inflater;
     /**
      * The caller's list, held by reference; getItemCount and binding read it directly, so changes
-     * made outside must be followed by a RecyclerView notify call.
+     * made outside must be followed by a RecyclerView notify call, or by notifyFileStatusChanged
+     * when only the transfer state of an attachment moved.
      */
     private List<CalendarItem> items;
     private NewMediaAttachAdapter.AttachmentActionListener itemClickListener;
@@ -60,6 +69,11 @@
         public ProgressBar progressBar;
         public TextView progressText;
         public TextView downloadStatus;
+        /**
+         * The item of the last full bind. A status-only refresh is valid only while the row still
+         * shows this item.
+         */
+        public CalendarItem boundItem;
 
         public DetailMediaAttachViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +104,22 @@
         holder.progressBar.setVisibility(visibility);
         holder.progressText.setVisibility(visibility);
         holder.downloadStatus.setVisibility(visibility);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and a foreign payload may stand for
+     * any change, so both give false.
+     */
+    private boolean isFileStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FILE_STATUS != payload) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(DetailMediaAttachViewHolder holder, View view) {
@@ -119,29 +149,40 @@
         ImageLoader.displayThumbnail(item.coverUrl, viewHolder.cover, ImageLoader.buildOptions(DocFileIcons.getIconResId(item.getFileType())));
 
         viewHolder.content.setText(ChatMessageSender.formatFileSize(item.size));
-
+        bindFileStatus(viewHolder, item);
+    }
+
+    /**
+     * Fills the views that depend on file status and progress, and no others, so that it serves
+     * both a full bind and a status-only refresh.
+     */
+    private void bindFileStatus(DetailMediaAttachViewHolder viewHolder, SchedulesAttachmentsData item) {
         if (hideFileStatus) {
             setProgressVisibility(viewHolder, View.GONE);
-        } else  {
-            // Each status sets both visibility and label text, because a recycled holder may still
-            // show the previous row's state.
-            if (FileStatus.DOWNLOADED == item.fileStatus) {
-                hideProgressViews(viewHolder);
-                viewHolder.downloadStatus.setText(R.string.file_transfer_status_downloaded);
-            } else if (FileStatus.NOT_DOWNLOAD == item.fileStatus) {
-                hideProgressViews(viewHolder);
-                viewHolder.downloadStatus.setText(R.string.file_transfer_status_not_download);
-            } else if (FileStatus.DOWNLOAD_FAIL == item.fileStatus) {
-                hideProgressViews(viewHolder);
-                viewHolder.downloadStatus.setText(R.string.file_transfer_status_download_fail);
-            } else if (FileStatus.DOWNLOADING == item.fileStatus) {
-                // While downloading, the bar, percentage and label all show; a progress of 42 sets
-                // the bar to 42 and the text to 42%.
-                setProgressVisibility(viewHolder, View.VISIBLE);
-                viewHolder.progressBar.setProgress(item.getProgress());
-                viewHolder.progressText.setText(item.getProgress() + "%");
-                viewHolder.downloadStatus.setText(R.string.file_transfer_status_downloading);
-            }
+            return;
+        }
+
+        // Each status sets both visibility and label text, because the holder may still show the
+        // previous row's state or an earlier state of the same row.
+        if (FileStatus.DOWNLOADED == item.fileStatus) {
+            hideProgressViews(viewHolder);
+            viewHolder.downloadStatus.setText(R.string.file_transfer_status_downloaded);
+        } else if (FileStatus.NOT_DOWNLOAD == item.fileStatus) {
+            hideProgressViews(viewHolder);
+            viewHolder.downloadStatus.setText(R.string.file_transfer_status_not_download);
+        } else if (FileStatus.DOWNLOAD_FAIL == item.fileStatus) {
+            hideProgressViews(viewHolder);
+            viewHolder.downloadStatus.setText(R.string.file_transfer_status_download_fail);
+        } else if (FileStatus.DOWNLOADING == item.fileStatus) {
+            // While downloading, the bar, percentage and label all show; a progress of 42 sets
+            // the bar to 42 and the text to 42%.
+            setProgressVisibility(viewHolder, View.VISIBLE);
+            viewHolder.progressBar.setProgress(item.getProgress());
+            viewHolder.progressText.setText(item.getProgress() + "%");
+            viewHolder.downloadStatus.setText(R.string.file_transfer_status_downloading);
+        } else {
+            // No label describes any other status, so nothing is shown instead of stale content.
+            setProgressVisibility(viewHolder, View.GONE);
         }
 
 
@@ -170,6 +211,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailMediaAttachViewHolder viewHolder = (DetailMediaAttachViewHolder) holder;
         CalendarItem item = items.get(position);
+
+        viewHolder.boundItem = item;
 
         // The text is set before the empty check, so a recycled row never keeps an old title; an
         // empty title collapses the view.
@@ -188,6 +231,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DetailMediaAttachViewHolder viewHolder = (DetailMediaAttachViewHolder) holder;
+        CalendarItem item = items.get(position);
+
+        // The caller may have put another item at this position; its title and cover are not on the
+        // row yet, so only a row that already shows the item can take the short path.
+        if (isFileStatusOnly(payloads) && viewHolder.boundItem == item
+                && item instanceof SchedulesAttachmentsData) {
+            bindFileStatus(viewHolder, (SchedulesAttachmentsData) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         View view = this.inflater.inflate(R.layout.item_detail_bing_media_attach, parent, false);
@@ -200,6 +258,23 @@
         return holder;
     }
 
+    /**
+     * Redraws the progress and status views of the row showing the given attachment, without
+     * touching its title, cover or size. The attachment must be the same object as in the list;
+     * one that is not in the list is ignored. Call it on the main thread, like any notify call.
+     */
+    public void notifyFileStatusChanged(SchedulesAttachmentsData attachment) {
+        // With the status views suppressed there is nothing to redraw.
+        if (hideFileStatus) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == attachment) {
+                notifyItemChanged(position, PAYLOAD_FILE_STATUS);
+            }
+        }
+    }
+
     public void setOnItemClickListener(NewMediaAttachAdapter.AttachmentActionListener listener) {
         this.itemClickListener = listener;
     }
